Destroying a transcoder does not tear down everything the transcoder itself owns. Scheduled screenshot sessions that are still pending never hear back. The mixer is released on the caller's thread while a queued task may still hand it to the audio engine. Fatal errors reported afterwards still reach the destroyed transcoder's error and status callbacks.

After destroy, every pending screenshot should end with onCancel, and the audio engine should never be left holding a released mixer. A destroyed transcoder should no longer receive onError, while a newer transcoder keeps receiving it.

Today destroy does three things. It logs, it reads the mixer field, clears it, and calls stop and release on the caller's thread, and then it hands over to core.destroy2. Nothing else this class owns is touched. That leaves three loose ends, and all of them come from the same gap: destroy does not unwind the state that this class keeps beside the core.

The first loose end is screenshots. scheduleScreenshot stores a future and a callback per id under the screenshots lock. A session is only resolved by finishScreenshot (onSuccess or onFail) or by cancelScheduledScreenshot (onCancel). destroy does neither.

Take a session scheduled with timeInterval 5000 and destroy called after 1000 ms. The entry stays in both arrays, and what happens next depends on how the core winds down the executor. If the delayed task never runs, the callback never hears anything. If the task still runs after the teardown, it probably finds no preview encoder and reports onFail with "no preview" from a transcoder the app already let go of.

A session whose takeScreenshot already ran has a frame listener parked on the renderer. Once the preview is released, that listener probably never fires, and the callback waits forever.

I want every pending session to end with onCancel, which is what the app would get had it cancelled each id itself. I'll add a private helper beside cancelScheduledScreenshot that works the same way. Under the lock it takes a copy of both SparseArrays with clone and clears the originals. Outside the lock it cancels every future with cancel(false) and calls onCancel for each callback. Because SparseArray keeps its keys sorted, the callbacks run in ascending id order.

Clearing under the lock is what keeps the "at most one of onSuccess, onFail and onCancel" promise. A takeScreenshot or saveScreenshot that finishes later reaches finishScreenshot, finds no callback and stops there. A second destroy finds both arrays empty and reports nothing.

The second loose end is the mixer. stopMixer is careful: it clears the field, stops the mixer on the caller's thread, and queues the detach from the engine and the release on the executor. destroy skips the queueing and releases at once.

Take createMixer(true, sources) followed immediately by destroy on the same thread. createMixer has queued a task that calls core.audioEngine.setMixer(created). destroy then reads mixer == created and releases it on the caller's thread. When the queued task runs, it installs an already released mixer in the engine. Even without createMixer, releasing on the caller's thread while the engine probably still pulls mixed audio from the mixer is a use after release.

With destroy calling stopMixer instead, the order on the single executor thread becomes setMixer(created), then setMixer(null), then release. The engine is never left holding the released object. Reusing stopMixer rather than copying its body keeps one definition of how a mixer is retired.

This relies on destroy2 not dropping tasks that were already queued, for example through shutdownNow. The detach and release are queued before destroy2 is called, so a teardown that probably runs on the same executor comes after them. That still has to be checked against the core. A second destroy finds mixer null, so stopMixer queues nothing and cannot hit a rejected executor.

The third loose end is the static instance. Each constructor calls setInstance, and nothing ever clears it. If transcoder A is destroyed and the app creates no other, a later onError(e, 1003) still posts to A's mainHandler, runs A's error callbacks with onFatalError2, and then calls A's StatusDispatcher.onFatalError. A blind `instance = null` in destroy would be wrong, though. If B was constructed after A and A is destroyed later, B must stay registered.

So I'll add a static synchronized clearInstance that nulls the field only when it still holds the transcoder being destroyed. I'll also make setInstance synchronized, so that a constructor on one thread and a destroy on another cannot interleave the compare and the write and lose the newer transcoder. setInstance keeps its name and package-private access, so TranscoderCore and the constructor are unaffected.

onError keeps reading the volatile field without the lock. With the field cleared it logs and returns, as it already does when no transcoder exists, and I'll widen that comment to say so. An onError that was already posted before destroy still runs; I leave that alone.

The order inside destroy is chosen on purpose. clearInstance comes first, so errors raised by the teardown itself stay out of the app's callbacks. The screenshot sessions are cancelled next, while the preview they might be waiting on still exists. The mixer comes last, just before core.destroy2, so its queued detach sits directly ahead of the core's work.

onCancel runs on the thread that calls destroy, just as it runs on the caller's thread in cancelScheduledScreenshot. The one-argument shape of destroy and the main-thread delivery of onDestroyed are unchanged, so `transcoder.destroy(callback::call)` compiles and behaves as before, apart from the cancellations it now triggers. I'll also document on scheduleScreenshot and on destroy that pending sessions end with onCancel, because apps will see that. The stopMixer comment gains a note that destroy depends on the queued release coming after earlier createMixer tasks.

Tests should pin down several things. A session scheduled far ahead gets exactly one onCancel when destroy runs, and its id later receives no onSuccess or onFail. Destroying an older transcoder leaves a newer one receiving onError, while destroying the current one makes onError skip the callbacks. With createMixer followed by destroy, the engine's last setMixer call is null and release comes after it.

@@ -108,8 +108,9 @@
     static final SparseIntArray pushStatuses = new SparseIntArray();
 
     /**
-     * The last constructed transcoder; each constructor replaces it, so onError reaches only the
-     * newest one.
+     * The last constructed transcoder that is not destroyed; each constructor replaces it and
+     * destroy clears it while it is still the current one, so onError reaches only the newest
+     * live transcoder. Written only under the class lock.
      */
     private static volatile Transcoder instance;
     private static volatile boolean logKeyFrame;
@@ -251,8 +252,18 @@
         PSLog.s(TAG, "created, mode " + workingMode + (previewView == null ? ", no preview" : ""));
     }
 
-    static void setInstance(Transcoder transcoder) {
+    static synchronized void setInstance(Transcoder transcoder) {
         instance = transcoder;
+    }
+
+    /**
+     * Clears the current instance only while it is still transcoder, so destroying an older
+     * transcoder leaves a newer one registered.
+     */
+    private static synchronized void clearInstance(Transcoder transcoder) {
+        if (instance == transcoder) {
+            instance = null;
+        }
     }
 
     /**
@@ -260,7 +271,8 @@
      * onFatalError, to its status callbacks) on the main thread.
      */
     public static void onError(Throwable throwable, int code) {
-        // Logged even when no transcoder exists; the callbacks are then skipped.
+        // Logged even when no live transcoder exists (none constructed, or the current one
+        // destroyed); the callbacks are then skipped.
         PSLog.e(TAG, "onError " + code + ": " + throwable);
         final Transcoder transcoder = instance;
         if (transcoder == null) {
@@ -897,6 +909,8 @@
         AudioMixer audioMixer = mixer;
         // Cleared first so later control calls do nothing; the mixer is stopped on the caller's
         // thread, then detached from the engine before it is released on the executor thread.
+        // Being queued, the release also follows any earlier createMixer task that hands this
+        // mixer to the engine, which destroy relies on.
         mixer = null;
         if (audioMixer != null) {
             audioMixer.stop();
@@ -1004,7 +1018,8 @@
 
     /**
      * In timeInterval ms, writes the preview picture as a JPEG file to path. Returns the session
-     * id the callback names.
+     * id the callback names. A session still pending when the transcoder is destroyed ends with
+     * onCancel.
      */
     public int scheduleScreenshot(long timeInterval, String path,
                                   TranscoderCallbacks.ScheduledScreenshotCallback callback) {
@@ -1043,6 +1058,33 @@
         }
     }
 
+    /**
+     * Ends every pending session with onCancel, for destroy: a session whose task has not run
+     * yet, or whose frame listener waits on a preview that is about to be released, would
+     * otherwise never hear back.
+     */
+    private void cancelAllScreenshots() {
+        SparseArray<ScheduledFuture<?>> futures;
+        SparseArray<TranscoderCallbacks.ScheduledScreenshotCallback> callbacks;
+        synchronized (screenshots) {
+            // Copied and emptied together under the lock, so a takeScreenshot or saveScreenshot
+            // that finishes afterwards finds no callback and reports nothing.
+            futures = screenshots.clone();
+            callbacks = screenshotCallbacks.clone();
+            screenshots.clear();
+            screenshotCallbacks.clear();
+        }
+        for (int i = 0, size = futures.size(); i < size; i++) {
+            futures.valueAt(i).cancel(false);
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            TranscoderCallbacks.ScheduledScreenshotCallback callback = callbacks.valueAt(i);
+            if (callback != null) {
+                callback.onCancel(callbacks.keyAt(i));
+            }
+        }
+    }
+
     private void takeScreenshot(int id, String path) {
         VideoPreview preview = core.previewEncoder;
         // The listener is added to whichever renderer shows the preview, at scale 1f; the bitmap
@@ -1096,17 +1138,20 @@
 
     /**
      * Stops everything and frees the transcoder; onDestroyed runs on the main thread once done.
+     * Pending screenshot sessions end with onCancel, and onError no longer reaches this
+     * transcoder.
      */
     public void destroy(Action0 onDestroyed) {
         PSLog.s(TAG, "destroy");
-        // The mixer is cleared, stopped and released on the caller's thread before the core's
-        // teardown starts.
-        AudioMixer audioMixer = mixer;
-        mixer = null;
-        if (audioMixer != null) {
-            audioMixer.stop();
-            audioMixer.release();
-        }
+        // No longer the target of onError, so a fatal error raised during or after the teardown
+        // does not reach the callbacks of a transcoder the app has let go of.
+        clearInstance(this);
+        // Pending screenshot sessions end now, before the preview they may wait on goes away.
+        cancelAllScreenshots();
+        // The mixer is cleared and stopped on the caller's thread; its detach and release are
+        // queued on the executor before the core's teardown starts, behind any queued task that
+        // may still hand it to the engine.
+        stopMixer();
         core.destroy2(onDestroyed);
     }
 
